The login choice dialog adapts the label of its dl button to the configured level name, but the sj button always shows the fixed layout text. Let a screen that opens the dialog supply its own sj label, and return to the standard one, so both choices can use matching wording.

The constructor treats the two choices unevenly. When userConfig.level_name_dl is not empty, the dl button gets that name followed by the login_dl string; otherwise it keeps the text from the layout. Nothing comparable happens for sj_login. A screen that wants different wording there has to reach into the dialog's views by id, which ties it to the layout. The setter for the listener is the natural model for a small public option, so I want a label setter beside it.

I could mirror the dl rule and read an sj level name from UserConfig, but I would be assuming a field there that I have not confirmed, and it would change the label for everyone at once. Letting the caller pass the complete text avoids both. I also prefer a setter to another constructor parameter: the label is optional, and New_Mime_DL_Fragment, which builds the dialog from its activity and registers itself as the listener, carries on as it does today.

Empty input needs a decision. The dl side already reads an empty name as "keep the layout's own text", so null or "" should mean the same for sj. For that to work after an earlier custom label, the dialog has to remember the inflated text, and the constructor is the place to capture it, before any caller can touch the button. With the new setter, passing "Shop login" makes the button read "Shop login", and passing "" afterwards puts the layout's text back. If the setter is never called, the sj label is not altered at all.

The setter changes text only and leaves the button's visibility alone, so giving a label to a hidden sj button does not reveal it. A test should pin down a custom label, the return to the layout text for both null and "", and that a hidden button stays hidden after being labelled. It should also check that the dl label is unaffected by the sj one.

@@ -37,6 +37,9 @@
         TextView cancle = (TextView) view.findViewById(R.id.cancle);
         View viewLine = (View) view.findViewById(R.id.view_line);
 
+
+        // Kept so that setSjLoginText can go back to it.
+        sjDefaultText = sjLogin.getText();
 
         // The dl button's label becomes level_name_dl followed by the login_dl string; with no
         // level name, the layout's own text stays.
@@ -100,6 +103,24 @@
         this.listener = l;
     }
 
+    /**
+     * Label of the sj button as the layout defines it.
+     */
+    private CharSequence sjDefaultText;
+
+    /**
+     * Sets the whole label of the sj button. Null or an empty text brings back the layout's own
+     * label. Only the text changes, a hidden button stays hidden.
+     */
+    public void setSjLoginText(CharSequence text) {
+        TextView sjLogin = (TextView) findViewById(R.id.sj_login);
+        if (TextUtils.isEmpty(text)) {
+            sjLogin.setText(sjDefaultText);
+        } else {
+            sjLogin.setText(text);
+        }
+    }
+
     public interface OnLoginChoiceListener {
         void onSjLogin();
 
